On the licence plate page, picking a province leaves the keyboard on provinces. The user then has to tap the code field before typing the rest of the plate, and any key pressed before that just replaces the province. When no code has been entered yet, choosing a province should lead straight into typing the code. If a code is already there, changing the province should work as it does now.

The page has one keyboard view with a single listener. Tapping `llProvince` calls `showProvince()` and installs a listener that writes the pressed key into `tvProvince`. Tapping `etCode` calls `showNumber()` and installs one that appends to the code. Nothing connects the two, so after a province is chosen the keyboard stays in province mode and its listener keeps overwriting `tvProvince`. Entering a plate from scratch therefore needs an extra tap between its two halves, although the next step is obvious.

The province listener is the right place to move on, because that is where a choice is known to have been made. It needs exactly what a tap on `etCode` does: the mode switch and the appending listener. I could call `binding.etCode.performClick()`, but that would hide a plain state change behind a simulated tap and could bring click side effects along. Copying the listener would leave two versions of the append rule to keep in step. I prefer to pull the body of the `etCode` click handler into a private `showCodeKeyboard()` and call it from both places, so a tap on the code field does the same as before.

I do not want to advance every time. Someone who opens the page with a saved plate and only corrects the province has no reason to be sent to the code, and a further key press would then append an unwanted character to a finished code. Advancing only when `etCode` has length 0 limits the shortcut to first entry. The cost is that a wrong first pick needs another tap on the province area, but the code is still empty at that point, so the corrected pick advances again.

Take an empty code, a tap on the province area and the key 京. Today `tvProvince` becomes 京, the listener stays, and a following 沪 replaces it. With the change, 京 is written first, then the keyboard switches to number mode, and a following key with the text A makes the code "A" while the province stays 京. Now take a code of "A12345": pressing 京 and then 沪 ends with 沪 and the code untouched, both before and after. The province has to be written before the switch, and the length check looks only at the code, so the order is safe.

The listener is now replaced while the keyboard is delivering a key press. That is probably harmless if `KeyboardView` simply calls its current listener, but it still has to be checked there, along with `showNumber()` being called from inside the callback. Two comments also stop being true: the one saying keys go only to the field tapped last, and the one saying they stay away from the code field until it is tapped. Both need the exception spelled out. A test should pin down the empty-code and filled-code cases above, and that tapping `etCode` directly still appends.

@@ -1,7 +1,8 @@
 /*
  * Collects a licence plate as a province prefix plus a code, using an in-page keyboard instead of
  * the system one. Tapping the province area or the code field switches the single keyboard view's
- * mode and replaces its listener, so key presses go only to the field tapped last. Delete removes
+ * mode and replaces its listener, so key presses go only to the field tapped last, except that
+ * picking a province while the code is still empty moves on to the code field. Delete removes
  * the last code character, and complete saves the plate to NaviPreference and pops the page. On
  * lazy init the fields are prefilled from the saved values.
  */
@@ -45,11 +46,17 @@
 
                 binding.keyboard.showProvince();
                 // The keyboard keeps only one listener; setting it here redirects keys away from
-                // the code field until that field is tapped again.
+                // the code field until that field is tapped again or a province is picked while
+                // the code is empty.
                 binding.keyboard.setListener(new KeyboardView.OnItemClickListener() {
                     @Override
                     public void onItemClick(String text) {
                         binding.tvProvince.setText(text);
+                        // With a code already present only the province is being corrected, so the
+                        // keyboard stays on provinces.
+                        if (binding.etCode.getText().length() == 0) {
+                            showCodeKeyboard();
+                        }
                     }
                 });
             }
@@ -57,15 +64,7 @@
         binding.etCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.keyboard.showNumber();
-                binding.keyboard.setListener(new KeyboardView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String text) {
-                        // Keys are appended at the end, so the code is built left to right and the
-                        // delete button always trims from the end.
-                        binding.etCode.append(text);
-                    }
-                });
+                showCodeKeyboard();
             }
         });
         binding.btnDel.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +105,19 @@
         return binding.getRoot();
     }
 
+    // Switches the keyboard to code entry and sends its keys to the code field.
+    private void showCodeKeyboard() {
+        binding.keyboard.showNumber();
+        binding.keyboard.setListener(new KeyboardView.OnItemClickListener() {
+            @Override
+            public void onItemClick(String text) {
+                // Keys are appended at the end, so the code is built left to right and the
+                // delete button always trims from the end.
+                binding.etCode.append(text);
+            }
+        });
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
